On the screen for setting a new password, the form can only be sent by tapping the update button, so a user who has just typed the repeated password has to leave the keyboard to finish. When a check fails, only a message appears, and the user has to find the right field and clear masked text by hand.

The keyboard's Done key on the repeat field should submit exactly as the button does. After any failed check, from either route, the field to correct should have the focus with its content selected. Messages, rules and their order stay as they are.

Today the only way to submit is the click listener on `btUpdate`. It calls `validateFields()` and, if that returns true, passes `mDni` and `getNewPassword()` to `viewModel.updatePassword`. `setUpEvents` attaches nothing to the text fields, so a Done key on the keyboard has no link to the submission. On a form whose last input is the repeated password, Done is where the user's thumb already is, and it should finish the job.

The second half of the need is in `validateFields()`. Each failing branch calls `showMessageBar` with a text and returns false, and `showMessageBar` only forwards that text to `mShowBaseError` with `binding.nsContainer`. The branch knows which input is wrong, but that knowledge is lost at the call. The focus stays wherever it was, which after a Done key press would always be the repeat field, even when the new password is the one that is too short.

I want one submission path for both triggers, so the check and the call to `updatePassword` move into a function of their own, `submitNewPassword()`, and the button calls it. An alternative would be to call `binding.btUpdate.performClick()` from the keyboard listener. That would reuse the existing handler, but it gives no clear answer to whether the password was sent, and the keyboard handling needs that answer.

It needs it because of what the listener's return value means. When an editor action listener returns false for Done, the platform's default handling runs and hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays open. After a successful submission, hiding the keyboard is right, since the user is now waiting for a progress bar, an error or a dialog. After a failed check, the keyboard should stay, because the user is about to type again. So the listener returns `!submitNewPassword()` for Done, and false for every other action, which leaves those to the platform.

For the failing field, I give `showMessageBar` a second parameter of type `EditText` and let each branch pass its own input. The two checks on the new password pass `etNewPassword`. The empty repeat check and the mismatch check pass `etRepeatNewPassword`. For a mismatch either field could hold the typo, but the repeat field is the confirmation, and typing it again is the cheaper first attempt. Making the parameter mandatory also means that a rule added later cannot forget to say where the user should go.

Focus alone is not quite enough. These are passwords, so the text is probably masked, and nobody can repair one wrong character among dots. Selecting the whole content lets the next key press replace it, and a user who prefers to edit can still tap to place the cursor. The selection has to come after `requestFocus()`, because gaining the focus can itself move the cursor. On an empty field, selecting everything does nothing harmful.

Take "abc" as the new password and "abc" as the repeat, with the cursor in the repeat field. At present a tap on the button reaches the length rule, because 3 is below 8, shows "Contraseña debe tener como mínimo 8 caracteres" and leaves the cursor in the repeat field. With the change, the button or Done shows the same message, and `etNewPassword` has the focus with "abc" selected. With "password1" and "password2", the message is still "Contraseñas no coinciden " and "password2" is selected in the repeat field. With "password1" in both, Done calls `updatePassword` once and the keyboard closes.

I set `imeOptions` on the repeat field in code, so that the key is Done regardless of what the layout declares. This assignment replaces any other flags the layout may set there, so the layout still has to be checked for them. I leave the key on the first field alone, because moving on to the next input is the platform's job. The Enter key of a hardware keyboard normally reaches the listener with a different action id, so it keeps its default behaviour and does not submit.

The scope stops at the local checks. Errors that come back from the view model do not say which field they concern, so moving the focus for them would be a guess. I also want to see on a device that the message bar is not covered by the open keyboard after a failed Done. That probably depends on the window's resize mode. The header comment and the comment on the rules both describe the flow, so they need to mention Done and the focus.

A UI test should cover each of the four failing rules through both triggers, and assert the message, the focused field and a selection spanning its text. It should also assert that `updatePassword` is not called in those cases. For valid input, it should check that Done passes the same identifier and password as the button, exactly once, and that the keyboard is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password for the identifier passed in the launching intent's extras.
  * onCreate inflates the binding, reads that extra, subscribes to the view model's LiveData and
- * only then attaches the click handler. A click runs local field checks and, only when all pass,
- * sends the stored identifier and the trimmed new password to updatePassword. The view model's
+ * only then attaches the click handler and the handler for the keyboard's Done key. Both run local
+ * field checks and, only when all pass, send the stored identifier and the trimmed new password to
+ * updatePassword. A failed check moves the focus to the field to correct. The view model's
  * results come back through LiveData: loading toggles a progress bar, errors show as a message
  * bar, and completion opens a dialog. onFinishRecoverPassword, from the implemented interface,
  * closes the activity.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.renrotix.v4.mcore.ui.RenrotixActivity
 import com.renrotix.v4.mmodules.authentication.databinding.ActivityMRecoverPasswordBinding
@@ -79,35 +82,64 @@
 
     private fun setUpEvents() {
         binding.btUpdate.setOnClickListener {
-            if(validateFields()){
-                viewModel.updatePassword(mDni, getNewPassword())
+            submitNewPassword()
+        }
+
+        binding.etRepeatNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRepeatNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // False lets the default handling hide the keyboard, so it only stays open when
+                // there is a field to correct.
+                !submitNewPassword()
+            }else{
+                false
             }
         }
     }
 
     /**
-     * Rules are checked in order and stop at the first failure, so only one message shows. For
-     * example, "abc" fails the second rule because its length is 3, which is below 8.
+     * Shared by the button and the Done key. Returns true only when all checks pass and the new
+     * password is handed to the view model.
+     */
+    private fun submitNewPassword(): Boolean {
+        if(!validateFields()){
+            return false
+        }
+        viewModel.updatePassword(mDni, getNewPassword())
+        return true
+    }
+
+    /**
+     * Rules are checked in order and stop at the first failure, so only one message shows and only
+     * one field gets the focus. For example, "abc" fails the second rule because its length is 3,
+     * which is below 8. A mismatch points at the repeated password.
      */
     private fun validateFields(): Boolean {
         if(getNewPassword().isEmpty()){
-            showMessageBar("Ingrese nueva contraseña")
+            showMessageBar("Ingrese nueva contraseña", binding.etNewPassword)
             return false
         }else if(getNewPassword().length < 8){
-            showMessageBar("Contraseña debe tener como mínimo 8 caracteres")
+            showMessageBar("Contraseña debe tener como mínimo 8 caracteres", binding.etNewPassword)
             return false
         }else if(getRepeatNewPassword().isEmpty()){
-            showMessageBar("Repetir nueva contraseña")
+            showMessageBar("Repetir nueva contraseña", binding.etRepeatNewPassword)
             return false
         }else if(getNewPassword() != getRepeatNewPassword()){
-            showMessageBar("Contraseñas no coinciden ")
+            showMessageBar("Contraseñas no coinciden ", binding.etRepeatNewPassword)
             return false
         }
         return true
     }
 
-    private fun showMessageBar(message : String){
+    /**
+     * Shows the message and takes the user to the field to correct. Its whole text is selected, so
+     * the next key press replaces it.
+     */
+    private fun showMessageBar(message : String, field : EditText){
         mShowBaseError(message, binding.nsContainer)
+        field.requestFocus()
+        // Comes after requestFocus, because gaining the focus can move the cursor.
+        field.selectAll()
     }
 
     private fun getNewPassword() : String{
